The patient list decides "register or log in" twice: once when it writes the status text on a row and again when the row is tapped. Both places repeat the same acquisition-channel test (2, 5 or 7) by hand, and nothing ties them together. If the set of channels changes in one place and not the other, a row can say "Register" and open the login screen. The list should make this decision in one place, so the label and the screen it opens can never drift apart. Visible behaviour, texts and intent extras stay exactly as they are today.

Right now the adapter carries two copies of the rule that sorts patients into "still has to register" and "can log in". In bindView the condition `patient.getAcqChannel() == 2 || patient.getAcqChannel() == 5 || patient.getAcqChannel() == 7` chooses between "Click here to Register" and "Click here to Login". In the click listener the same three comparisons choose between starting OnBoardingEssentialsActivity with a "patient_uuid" extra and starting LoginActivity with an "extra_email" extra. The header comment even states the intent, that the label and the screen it opens agree, but that agreement rests only on someone copying the same numbers into both conditions.

That is the weakness I want to remove. The channel numbers are the business rule of this adapter. If a new acquisition channel is introduced that also requires registration, or one of the three stops needing it, whoever changes one condition has no signal that a second, identical one exists further down. The result would be a row that promises one screen and opens another. That is worse than a wrong label alone, because the user taps on the strength of the text.

The shape I want is a single predicate that answers whether a patient still needs registration, backed by one list of the channels that mean "yes". I will keep the channels in a small `int[]` constant next to the class declaration and loop over it, instead of leaving the numbers inline in a boolean expression. The loop compares with `patient.getAcqChannel() == channel`, which is exactly how the existing code compares. So it compiles the same way whether the getter returns an int, a wider primitive or a boxed Integer. I will not copy the value into a local int first, because that would presume a return type I only probably know.

Around that predicate I want to split the two consumers into their own methods. A `bindStatus` method fills the status view from the predicate. An `openPatient` method builds and starts the right intent from the predicate. bindView shrinks to one call for the status. The anonymous listener keeps its own job: read the tag, reload the patient through UserDatabaseHelper, hand both to `openPatient`. The comment about reloading at tap time stays where it is, because that behaviour does not change.

Another way the code invites is to keep the listener as it is and only pull the condition into a helper. That would fix the duplication, but the listener would still build two nearly identical intents and call `mContext.startActivity` in each branch. Building the intent in the branch and starting it once makes the two outcomes easier to compare side by side. I also considered tagging the row with the decision itself instead of the uuid. I reject that: the listener deliberately reloads from the database so it acts on current data, and the comment says so. Tagging the decision would quietly change that.

The two status texts become named constants, so the wording sits next to the channel list it depends on. The strings stay character for character "Click here to Register" and "Click here to Login". The colour is `R.color.app_primary_color_green` in both of today's branches, so `bindStatus` can set it once after choosing the text. For every row that gives the same result as now.

Two examples. A patient whose acquisition channel is 5 today gets "Click here to Register" in green. A tap starts OnBoardingEssentialsActivity with "patient_uuid" set to the row's uuid. Under the new lines, `needsRegistration` finds 5 in the list and returns true, so `bindStatus` writes the same text and colour, and `openPatient` builds the OnBoardingEssentialsActivity intent with the same extra. A patient on channel 3 gets "Click here to Login" today, and a tap opens LoginActivity with "extra_email" set to the reloaded email. Under the new lines the loop finds no match, returns false, and both the text and the intent come out identical.

Edge cases stay as they are. The listener still reloads the patient by uuid at tap time. If the stored channel has changed since the row was bound, the tap follows the stored value, as it does today. The rule is now literally the same code on both paths, though, so the only way the label and the screen can disagree is stale data, never divergent rules. A patient with an empty email who is not in a registration channel still opens LoginActivity with whatever `getEmail()` returns; I pass it through unchanged. The new methods are private, and `needsRegistration` is static because it reads only the patient and the constant.

Nothing outside the adapter has to change. The list activity constructs the adapter with `new PatientListAdapter(this, null)`, and that constructor is untouched. `newView`, `onCursorChanged` and `getItemViewType` keep their bodies, and the field `mPatientClickListener` keeps its name and type. Every new member is private, so there is no new surface for other classes to depend on. The intent extra keys "patient_uuid" and "extra_email" are what the target activities probably read, so they stay exactly as written.

The header comment has to follow. It currently says the listener "picks the activity with the same channel test (2, 5 or 7) that chose the status text". After the change that is no longer a second test that happens to match; it is the same method. I will reword it to say the listener hands the reloaded patient to `openPatient`, and that both the text and the screen come from `needsRegistration`, the one place that lists channels 2, 5 and 7.

For a test, the most valuable thing to pin is the predicate itself: true for channels 2, 5 and 7, false for neighbours such as 0, 1, 3, 4, 6 and 8. A second test should bind a channel-2 patient and a channel-3 patient. It should check the status text for each, then simulate a click and check the component and extras of the started intent, with UserDatabaseHelper returning the same patients. That pairing is exactly the agreement the header comment promises.

The result is a slightly longer file with clearer structure. The channel rule lives in one place, the label and the navigation read from it, and the comments describe that. Row display, colours, texts, intent targets and extras all stay as they are for every patient.

@@ -3,8 +3,9 @@
  * registration or login. bindView turns the row into a Patient, fills name, mobile and email, and
  * takes the doctor name from the static AssociatedListOfPatients.patientsJsonArr at the same
  * position. It also stores the patient uuid as the row's tag. The shared click listener reads that
- * tag, reloads the patient through UserDatabaseHelper and picks the activity with the same channel
- * test (2, 5 or 7) that chose the status text, so the label and the screen it opens agree.
+ * tag, reloads the patient through UserDatabaseHelper and hands it to openPatient. Both the status
+ * text and the opened screen come from needsRegistration, the single place that knows which
+ * acquisition channels (2, 5 or 7) still have to register, so the label and the screen agree.
  */
 package com.welvato.patient.adapters.misc;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class PatientListAdapter<VH extends PatientViewHolder> extends MyCursorAdapter<VH> {
+
+    // Acquisition channels whose patients have not completed registration yet. Both the status
+    // label and the click target are decided from this list through needsRegistration.
+    private static final int[] REGISTRATION_CHANNELS = {2, 5, 7};
+
+    private static final String STATUS_REGISTER = "Click here to Register";
+    private static final String STATUS_LOGIN = "Click here to Login";
 
     public PatientListAdapter(Context context, Cursor c) {
         super(context, c);
@@ -63,13 +71,7 @@
             viewHolder.patient_list_email.setVisibility(View.GONE);
         }
 
-        if (patient.getAcqChannel() == 2 || patient.getAcqChannel() == 5 || patient.getAcqChannel() == 7) {
-            viewHolder.patient_list_status.setText("Click here to Register");
-            viewHolder.patient_list_status.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color_green));
-        } else {
-            viewHolder.patient_list_status.setText("Click here to Login");
-            viewHolder.patient_list_status.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color_green));
-        }
+        bindStatus(viewHolder, patient);
 
         // The uuid tag is how the one shared listener finds the tapped patient; the listener
         // itself keeps no per-row state.
@@ -81,10 +83,36 @@
     protected void onCursorChanged(Cursor newCursor) {
     }
 
+    /**
+     * Fills the status line of a row from the same decision the click listener uses, so the text
+     * always names the screen a tap will open.
+     */
+    private void bindStatus(VH viewHolder, Patient patient) {
+        if (needsRegistration(patient)) {
+            viewHolder.patient_list_status.setText(STATUS_REGISTER);
+        } else {
+            viewHolder.patient_list_status.setText(STATUS_LOGIN);
+        }
+        viewHolder.patient_list_status.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color_green));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so all rows share one holder layout.
         return 1014;
+    }
+
+    /**
+     * Reports whether the patient came in through a channel that still requires registration.
+     * This is the only place that consults the list of those channels.
+     */
+    private static boolean needsRegistration(Patient patient) {
+        for (int channel : REGISTRATION_CHANNELS) {
+            if (patient.getAcqChannel() == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener mPatientClickListener = new View.OnClickListener() {
@@ -96,16 +124,23 @@
             // tap time, not the values bound earlier.
             Patient patient = UserDatabaseHelper.getUserByUUID(mContext, patient_uuid);
 
-            if (patient.getAcqChannel() == 2 || patient.getAcqChannel() == 5 || patient.getAcqChannel() == 7) {
-
-                Intent intent = new Intent(mContext, OnBoardingEssentialsActivity.class);
-                intent.putExtra("patient_uuid", patient_uuid);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("extra_email", patient.getEmail());
-                mContext.startActivity(intent);
-            }
+            openPatient(patient, patient_uuid);
         }
     };
+
+    /**
+     * Starts the screen that matches the patient's status: registration for channels that still
+     * need it, login otherwise. The login screen receives the patient's email.
+     */
+    private void openPatient(Patient patient, String patient_uuid) {
+        Intent intent;
+        if (needsRegistration(patient)) {
+            intent = new Intent(mContext, OnBoardingEssentialsActivity.class);
+            intent.putExtra("patient_uuid", patient_uuid);
+        } else {
+            intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("extra_email", patient.getEmail());
+        }
+        mContext.startActivity(intent);
+    }
 }
